The content type table in RSIMExtension can quietly stop matching what the class declares. Every caller of getContentMapping gets the same array, so one caller that adds, replaces or removes an entry alters it for everyone else. Inside the class, a content type entered twice silently loses the class entered first. Either way, messages would be read into the wrong model, or none, with nothing pointing at the cause. Each call should return a table of the caller's own, and a content type entered twice should fail with an IllegalStateException naming the code and both classes. The entries themselves stay as they are.

The job of this class is to say which model class belongs to which integer content type. getContentMapping builds that table once through createContentMapping, stores it in mContentMapping and returns the field itself. The table is only useful if what a caller reads is what the class declares, and there are two ways in which that can stop being true without any signal.

The first is the shared array. SparseArray is mutable, and the method hands out the very instance it keeps. The comment on the field says so plainly: a change any caller makes is seen by all the others. The instance is also never rebuilt, because the null check only succeeds until the first build completes, so a wrong entry stays for as long as the process lives.

A small example shows the effect. CONTENT_TYPE_CHANNEL_TEXT is 10111001 and maps to RSIMChannelTextMessage. Suppose one caller removes 10111001 from the array it received because it handles text elsewhere. Under the present lines, the next caller that asks getContentMapping for the table and looks up 10111001 gets null. With a separate array per call, the first caller's removal touches only its own array, and the second still finds RSIMChannelTextMessage.

The second way sits inside createContentMapping. Every entry is made with SparseArray.put, which replaces the value on an equal key. The constants carry a comment saying each code must stay distinct, but nothing enforces it. This is a list that grows by copying a line and changing a name and a number, which is exactly how a number gets repeated.

Take CONTENT_TYPE_CHANNEL_TEXT_QUOTE, which is 10111002, and imagine it mistakenly given 10111001 as well. Today the build succeeds, a lookup of 10111001 returns RSIMChannelTextQuoteMessage, and the plain text class has vanished from the table. With the new check the build stops on the second entry, with a message saying that content type 10111001 is already mapped to RSIMChannelTextMessage and that RSIMChannelTextQuoteMessage cannot take it.

I treat both as one problem, since the outcome is the same: an entry is replaced or lost and nobody is told. Fixing only the sharing would leave a table that is private but possibly wrong from the start. Fixing only the repeated codes would leave a correct table that the first careless caller can spoil.

For the sharing, I return mContentMapping.clone(). SparseArray declares a public clone that returns the same generic type, so no cast is needed. The copy has its own keys and values, and a shallow copy is enough because the values are Class objects, which no caller can alter. Calling createContentMapping on every request would also separate the callers, but it would repeat all the entries and their checks each time, and the field already exists to avoid that.

I also consider returning a SparseArray subclass that refuses changes. That would turn a caller that adapts its table today into one that crashes, which is a harsher difference than needed, and the subclass would have to override every mutating method the platform offers now or later. A copy lets such a caller carry on, with the effect limited to its own array. The one thing that does stop working is using the returned array as a channel to change what other callers see, and that is precisely what should stop.

For the repeated codes, I send every entry through one private helper, register, which looks the code up before storing it. An exception fits better than keeping the first entry or writing a log line, because a repeated code is a programming mistake in this class and no input from a server can cause it. It shows up on the first getContentMapping call of whoever makes the mistake. A switch over the constants would let the compiler catch repeats, but the method has to return a SparseArray, so the codes would still need listing a second time to fill it.

The helper refuses a repeated code even when both entries name the same class. That matters here, because the link-mic entries all use RSIMChannelLinkmicMessage and the document entries all use RSIMChannelDocumentMessage. If two link-mic events ended up with one number, the table would look healthy, yet the code is the only thing that separates those events. Comparing classes and letting equal ones pass would miss the most likely slip of all.

The check only works if no entry goes around it, so all thirty-seven entries move to the helper, in the order and with the classes they have now. A null from SparseArray.get is a safe sign that a code is free, because every value stored is a class literal. The helper covers only codes that enter the table; a constant without an entry cannot displace anything, so it needs no check.

Locking stays as it is. The method remains synchronized, so two threads cannot both find the field null and build twice, and the copy is made under the same lock. Since the stored table never leaves the class, nothing can modify it while it is being copied. If the build throws, the assignment never happens, the field stays null, and each later call fails in the same way instead of returning a half-filled table.

Several comments describe the old behaviour and have to follow: the file header, the note above the codes, the one on the field, the two method comments, and the remark before the return that says the instance is handed on without a copy. The cost is one extra small array pair per call. The table is probably fetched rarely, when the extension is set up, but whether any caller asks for it once per message is worth checking; if so, it should hold on to the array it got.

A test should fetch the table twice and assert that the arrays are different objects with equal keys and classes. It should then remove one code and replace another in the first array, and assert that the second array and a third, fetched afterwards, still hold the declared classes. Comparing the size with thirty-seven guards against an entry getting lost, and a successful first call shows that the mapped codes are distinct. The helper is private, so the refusal itself is best tried by temporarily repeating a number. SparseArray comes from the platform, so these tests need an environment that provides a working one.

@@ -1,8 +1,10 @@
 /*
  * Registers the roadshow message family with the IM layer through ExtensionProvider, as a table
  * from integer content types to the model classes their payloads are read into. Only one instance
- * exists. getContentMapping builds the table through createContentMapping on its first call and
- * hands back the same SparseArray on later calls. Many codes share one class, so a caller needs
+ * exists. getContentMapping builds the table through createContentMapping on its first call, keeps
+ * it private and hands each caller a copy, so nothing a caller does to its array reaches another
+ * caller. A code entered twice stops the build with an IllegalStateException, so no entry can
+ * silently replace another. Many codes share one class, so a caller needs
  * the content type as well as the parsed object to tell events apart, such as a live start from a
  * live stop. The model classes are plain field holders whose JSON keys come from their
  * SerializedName annotations.
@@ -44,8 +46,8 @@
 
     /**
      * Each code must stay distinct from every other code in this class, because
-     * createContentMapping keys a SparseArray by them and a repeated key would replace the class
-     * stored earlier.
+     * createContentMapping keys a SparseArray by them. If two mapped codes are equal, the table
+     * can't be built and getContentMapping throws an IllegalStateException that names the code.
      */
     public static final int CONTENT_TYPE_CHANNEL_TEXT = 10111001;
     public static final int CONTENT_TYPE_CHANNEL_TEXT_QUOTE = 10111002;
@@ -130,8 +132,8 @@
      */
     private static final RSIMExtension INSTANCE = new RSIMExtension();
     /**
-     * Null until the first getContentMapping call. After that it holds the one table handed to
-     * every caller, so a change any caller makes to it is seen by all the others.
+     * Null until the first getContentMapping call has built the table. The array held here never
+     * leaves this class: callers only get copies of it, and nothing changes it once it is built.
      */
     private SparseArray<Class<?>> mContentMapping;
 
@@ -150,99 +152,119 @@
     }
 
     /**
-     * Builds the table lazily. It is synchronized so that two threads calling at once can't both
-     * see null and build two tables, one of which would be lost. Later calls skip creation and
-     * return the cached array.
+     * Returns a new SparseArray on every call, which the caller may change without affecting
+     * anyone else. The table behind it is built lazily. The method is synchronized so that two
+     * threads calling at once can't both see null and build the table twice. Later calls skip
+     * creation and only copy. A shallow copy is enough, because the values are Class objects.
+     *
+     * @throws IllegalStateException if createContentMapping enters a content type twice
      */
     @Override
     public synchronized SparseArray<Class<?>> getContentMapping() {
         if (mContentMapping == null) {
             mContentMapping = createContentMapping();
         }
-        return mContentMapping;
+        return mContentMapping.clone();
     }
 
     /**
      * Builds a fresh SparseArray from the constants on each call, and getContentMapping limits
      * this to one call. Interaction codes get RSIMChannelInteractionMessage, which has only the
      * base header. The exception is CHANGENAME_PASS, which gets RSIMChannelChangeNameMessage so
-     * that the old and new alias are read. SparseArray.put replaces the value on an equal key, so
-     * the last put for a code wins.
+     * that the old and new alias are read. Every entry has to go through register, not straight
+     * to SparseArray.put, so that a code entered twice is refused and doesn't replace the class
+     * entered first.
      */
     private static SparseArray<Class<?>> createContentMapping() {
         SparseArray<Class<?>> contentMapping = new SparseArray<>();
         // Codes in the client range map to classes extending RSIMBaseTextMessage. These carry a
         // txt field instead of the server header of channel, users and notify type.
-        contentMapping.put(CONTENT_TYPE_CHANNEL_TEXT, RSIMChannelTextMessage.class);
-        contentMapping.put(CONTENT_TYPE_CHANNEL_TEXT_QUOTE, RSIMChannelTextQuoteMessage.class);
-        contentMapping.put(CONTENT_TYPE_CHANNEL_PRIVATE_TEXT, RSIMChannelPrivateTextMessage.class);
-        contentMapping.put(CONTENT_TYPE_CHANNEL_IMAGE, RSIMChannelImageMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_TEXT, RSIMChannelTextMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_TEXT_QUOTE, RSIMChannelTextQuoteMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_PRIVATE_TEXT, RSIMChannelPrivateTextMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_IMAGE, RSIMChannelImageMessage.class);
         // 直播和地址
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LIVE_START, RSIMChannelLiveMessage.class);
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LIVE_STOP, RSIMChannelLiveMessage.class);
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LIVE_DELETE, RSIMChannelLiveMessage.class);
-        contentMapping.put(CONTENT_TYPE_ROADSHOW_LIVE_ADDRESS_CHANGED, RSIMChannelLiveMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LIVE_START, RSIMChannelLiveMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LIVE_STOP, RSIMChannelLiveMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LIVE_DELETE, RSIMChannelLiveMessage.class);
+        register(contentMapping, CONTENT_TYPE_ROADSHOW_LIVE_ADDRESS_CHANGED, RSIMChannelLiveMessage.class);
         // 设置禁言
-        contentMapping.put(CONTENT_TYPE_CHANNEL_INTERACTION_SET_NOSPEAKING, RSIMChannelInteractionMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_INTERACTION_SET_NOSPEAKING, RSIMChannelInteractionMessage.class);
         // 取消禁言
-        contentMapping.put(CONTENT_TYPE_CHANNEL_INTERACTION_REMOVE_NOSPEAKING, RSIMChannelInteractionMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_INTERACTION_REMOVE_NOSPEAKING, RSIMChannelInteractionMessage.class);
         // 申请昵称
-        contentMapping.put(CONTENT_TYPE_CHANNEL_INTERACTION_CHANGENAME, RSIMChannelInteractionMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_INTERACTION_CHANGENAME, RSIMChannelInteractionMessage.class);
         // 同意/拒绝申请昵称
-        contentMapping.put(CONTENT_TYPE_CHANNEL_INTERACTION_CHANGENAME_PASS, RSIMChannelChangeNameMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_INTERACTION_CHANGENAME_PASS, RSIMChannelChangeNameMessage.class);
         // 禁止入场
-        contentMapping.put(CONTENT_TYPE_CHANNEL_INTERACTION_SET_NOENTERING, RSIMChannelInteractionMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_INTERACTION_SET_NOENTERING, RSIMChannelInteractionMessage.class);
         // 停止禁止入场
-        contentMapping.put(CONTENT_TYPE_CHANNEL_INTERACTION_REMOVE_NOENTERING, RSIMChannelInteractionMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_INTERACTION_REMOVE_NOENTERING, RSIMChannelInteractionMessage.class);
         // 直播进出房间通知
-        contentMapping.put(CONTENT_TYPE_CHANNEL_INTERACTION_ENTER, RSIMChannelEnterRoomMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_INTERACTION_ENTER, RSIMChannelEnterRoomMessage.class);
         // Enter and exit get their own classes, but both extend RSIMChannelLinkmicMessage. Their
         // payloads are therefore read into the same RSIMLinkmicInfo of counts and notice as the
         // link-mic events.
-        contentMapping.put(CONTENT_TYPE_CHANNEL_INTERACTION_EXIT, RSIMChannelExitRoomMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_INTERACTION_EXIT, RSIMChannelExitRoomMessage.class);
         // 连麦
         // 上麦
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_REQUEST_HUP, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_REQUEST_HUP, RSIMChannelLinkmicMessage.class);
         // 下麦
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_CANCEL_HUP, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_CANCEL_HUP, RSIMChannelLinkmicMessage.class);
         // 开麦
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_ALLOW_JOIN, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_ALLOW_JOIN, RSIMChannelLinkmicMessage.class);
         // 关麦
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_DENY_JOIN, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_DENY_JOIN, RSIMChannelLinkmicMessage.class);
         // 退出连麦
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_QUIT_JOIN, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_QUIT_JOIN, RSIMChannelLinkmicMessage.class);
         // Like QUIT_JOIN above it, USER_QUIT_JOIN decodes to RSIMChannelLinkmicMessage, so only
         // the code tells the two apart.
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_USER_QUIT_JOIN, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_USER_QUIT_JOIN, RSIMChannelLinkmicMessage.class);
         // 用户上麦成功
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_JOIN_SUCCESS, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_JOIN_SUCCESS, RSIMChannelLinkmicMessage.class);
         // 拒绝所有上麦
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_DENY_ALL_JOIN, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_DENY_ALL_JOIN, RSIMChannelLinkmicMessage.class);
         // 抢麦关闭
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_SET_HUP_OFF, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_SET_HUP_OFF, RSIMChannelLinkmicMessage.class);
         // 抢麦开启
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_SET_HUP_ON, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_SET_HUP_ON, RSIMChannelLinkmicMessage.class);
         // 拒绝上麦
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_DENY_BY_USER, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_DENY_BY_USER, RSIMChannelLinkmicMessage.class);
         // 申请上麦超时
-        contentMapping.put(CONTENT_TYPE_CHANNEL_LINKMIC_USER_JOIN_TIMEOUT, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_LINKMIC_USER_JOIN_TIMEOUT, RSIMChannelLinkmicMessage.class);
         // PPT
-        contentMapping.put(CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_READY, RSIMChannelDocumentMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_READY, RSIMChannelDocumentMessage.class);
         // All six presentation steps share RSIMChannelDocumentMessage, whose document carries
         // currentPage and pages alongside the step code.
-        contentMapping.put(CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_BEGIN, RSIMChannelDocumentMessage.class);
-        contentMapping.put(CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_NEXT, RSIMChannelDocumentMessage.class);
-        contentMapping.put(CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_PREV, RSIMChannelDocumentMessage.class);
-        contentMapping.put(CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_GOTO, RSIMChannelDocumentMessage.class);
-        contentMapping.put(CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_END, RSIMChannelDocumentMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_BEGIN, RSIMChannelDocumentMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_NEXT, RSIMChannelDocumentMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_PREV, RSIMChannelDocumentMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_GOTO, RSIMChannelDocumentMessage.class);
+        register(contentMapping, CONTENT_TYPE_CHANNEL_DOCUMENT_SHOW_END, RSIMChannelDocumentMessage.class);
         // 话题通知
-        contentMapping.put(CONTENT_TYPE_ROADSHOW_NOTIFY_ADD, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_ROADSHOW_NOTIFY_ADD, RSIMChannelLinkmicMessage.class);
         // The topic add, delete and update codes decode to RSIMChannelLinkmicMessage, so the
         // message key of their payload is read as RSIMLinkmicInfo.
-        contentMapping.put(CONTENT_TYPE_ROADSHOW_NOTIFY_DELETE, RSIMChannelLinkmicMessage.class);
-        contentMapping.put(CONTENT_TYPE_ROADSHOW_NOTIFY_UPDATE, RSIMChannelLinkmicMessage.class);
-        // The array itself goes to getContentMapping, which caches it and returns that same
-        // instance, not a copy.
+        register(contentMapping, CONTENT_TYPE_ROADSHOW_NOTIFY_DELETE, RSIMChannelLinkmicMessage.class);
+        register(contentMapping, CONTENT_TYPE_ROADSHOW_NOTIFY_UPDATE, RSIMChannelLinkmicMessage.class);
+        // The array itself goes to getContentMapping, which caches it and gives its callers
+        // copies only.
         return contentMapping;
     }
+
+    /**
+     * Enters one code into the table and refuses a code that is already there. It does so even if
+     * both entries name the same class, because many events differ only by code and two of them
+     * with one number could no longer be told apart.
+     */
+    private static void register(SparseArray<Class<?>> contentMapping, int contentType,
+                                 Class<?> messageClass) {
+        Class<?> registeredClass = contentMapping.get(contentType);
+        if (registeredClass != null) {
+            throw new IllegalStateException("Content type " + contentType
+                    + " is already mapped to " + registeredClass.getSimpleName()
+                    + ", so " + messageClass.getSimpleName() + " cannot take it");
+        }
+        contentMapping.put(contentType, messageClass);
+    }
 }
